In the farmer-talk view model, listFarmerSay, listTopic and search each start a request without regard to one of the same kind that is still running. If the user refreshes, changes page or switches search type quickly, a slow older response can arrive last and replace the newer result on screen. For each of these three queries, only the most recent call should have any effect. A superseded request must stay silent: no value, no null, no toast and no logout. The three queries must not disturb one another, and the outcome of a request that is not superseded must stay as it is.

The three paged queries share one shape. Each launches a coroutine on viewModelScope, awaits the api call inside runCatching, and assigns the outcome to its own LiveData: farmerSayResult, topicListResult or searchList. Nothing remembers the coroutine that was launched before. Two calls of the same query therefore run side by side, and whichever response arrives last decides what observers see.

That matters because the published value does not obviously say which request it answers. The existing comment in search admits this: one LiveData serves every search type, each response overwrites the previous result, and the observer has to track the searchType and page it last requested. Tracking does not really help, though. An observer that knows it asked for topics still cannot easily tell that the value it just received belongs to an earlier user search.

Take search(1, "rice", 1) followed at once by search(2, "rice", 1), with the second response arriving first. Under the present lines searchList receives the topic result, and then the late user result replaces it, so the topic tab ends up with the wrong data. Under the new lines the second call cancels the first, searchList receives only the topic result, and the user response is never published.

Paging has the same problem. Suppose listFarmerSay is called with currentPage 3, and the user then pulls to refresh, which calls it with currentPage 1. Today page 3 can land after page 1, and an observer that has just reset its list probably shows or appends the wrong ten rows. With the change, farmerSayResult gets page 1 alone.

The straightforward remedy is to keep the Job of the latest request for each LiveData and cancel it when the next call of that query begins. A single shared Job would be wrong: FarmerSearchListFragment calls both listFarmerSay and search on one view model, so a search would kill a talk request that feeds a different LiveData. I therefore keep farmerSayJob, topicListJob and searchJob separately.

Cancelling alone would make things worse, and this is the trap in the current structure. When a suspended api call is cancelled, it throws CancellationException, and runCatching catches that like any other error. The onFailure block would then set the LiveData to null, and the comment in listFarmerSay says observers must read null as "no page" and end their loading state. A refresh would first deliver a false failure for the old request while the new one is still running.

So the outcome has to be examined before anything is published. After runCatching returns, the coroutine checks isActive and leaves if it has been cancelled. This covers both ways a superseded request can end. If the api call was still suspended, the captured exception is dropped. If the response had already arrived but the coroutine had not yet resumed, the response is dropped too. The existing comment states that viewModelScope runs on the main dispatcher, so as long as the queries are called from the main thread, no newer call can slip in between the check and the assignment.

I considered filtering CancellationException inside onFailure instead. That would remove the false null, but it would still let a response through if it completed just before the cancellation, so isActive is the more precise test. A request counter compared on arrival would also give the right value, but it would leave abandoned network calls running to the end. Cancelling the coroutine at least gives the api layer the chance to stop them.

Writing this order three times by hand invites a copy that forgets the check, so I put it in one private function, launchLatest. It takes the previous Job, the request, a publish lambda for a response and a clear lambda for a thrown error, and it returns the new Job. The null-response toast and the error log move there as well, because they are identical in all three queries. The function is generic over the response type, so it does not need to name that type. The code and msg handling stays in each query, where the concrete response type is inferred from its api call.

Outcomes of a request that is not superseded stay as they are. listFarmerSay and listTopic still publish it.data whatever the code, whereas search still publishes null for a non-zero code. A null response still shows the parse-error toast and leaves the LiveData alone. A thrown error still sets null first and logs afterwards. An exception raised while publishing still escapes runCatching and reaches exceptionHandler, because publish runs on the captured result and not inside the guarded call.

One consequence deserves to be stated plainly: a superseded response with code 403 no longer shows its msg or calls LoginActivity.LoginOut(). I think that is right, because the newer request most likely meets the same expired session and triggers the logout itself. Letting a discarded request produce toasts would also leave the user reading messages about something no longer on screen.

A caller that deliberately requests two pages of the same query at once would now get only the second one. I do not expect such a caller, since the LiveData keeps one value and an inactive observer would already miss the first page, but the call sites should still be checked. The isActive check also silences a request whose view model has been cleared, which previously went through the null path. Nothing useful is lost there, because the screen that observed the value is probably gone.

Observers may also start the next page from inside their callback. In that case launchLatest cancels a Job that is in the middle of publishing. This is harmless, because the check has already passed and nothing after it suspends. The one assumption is that the request really suspends before it completes, so that the Job field is assigned before publish runs; a network call should always do so.

Tests should use a fake api whose responses can be released in a chosen order. The main case starts two searches with different searchType values, releases the second and then the first, and asserts that searchList received exactly one value, the second result, with no null in between. A second case should fail the latest request and expect null, so that real errors are still reported. A third should run listFarmerSay and search together and expect both LiveData to be filled, which pins down that the queries are independent.

@@ -7,6 +7,8 @@
  * storeInfo publish it.data whatever the code, while the others publish only on code 0.
  * attentionList chains into listRecommendUser when the followed list is empty, so one call can
  * update two LiveData.
+ * The paged queries listFarmerSay, listTopic and search each cancel their own previous request, so
+ * only the latest call of each one publishes a value, shows a toast or logs out.
  */
 package com.midevan.wsnb.ui.blog.mvvm
 
@@ -29,6 +31,8 @@
 import com.midevan.wsnb.ui.blog.data.UserRecommendData
 import com.midevan.wsnb.ui.login.activity.LoginActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +58,43 @@
     // 搜索
     var searchList = MutableLiveData<FarmerSaySearchBean>()
 
+    // 各分页查询最近一次的请求，互不影响
+    private var farmerSayJob: Job? = null
+    private var topicListJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * 取消上一次请求并发起新的请求，只有最近一次请求的结果会被处理
+     *@param previous   同一查询的上一次请求
+     *@param request    网络请求
+     *@param publish    处理非空的响应
+     *@param clear      请求抛出异常时调用
+     */
+    private fun <R : Any> launchLatest(
+        previous: Job?,
+        request: suspend () -> R?,
+        publish: (R) -> Unit,
+        clear: () -> Unit
+    ): Job {
+        previous?.cancel()
+        // runCatching catches errors thrown by the api call. exceptionHandler receives only what
+        // escapes it, such as an exception raised inside publish or clear.
+        // viewModelScope runs on the main dispatcher, so value can be assigned directly rather
+        // than through postValue.
+        return viewModelScope.launch(exceptionHandler) {
+            val result = runCatching { request() }
+            // runCatching also catches the CancellationException of a superseded request. Without
+            // this check it would be reported as a failure and clear the LiveData.
+            if (!isActive) return@launch
+            result.onSuccess {
+                if (it == null) ToastUtils.showShort("数据解析异常") else publish(it)
+            }.onFailure {
+                clear()
+                ALog.d("viewModelScope.launch:error  $it")
+            }
+        }
+    }
+
     /**
      * 分页获取农人说列表
      *@param isSelectLike        点赞 为1查询
@@ -85,28 +126,24 @@
             .params("currentIndex", currentIndex)
             .params("keyWords",keyWords)
             .build()
-        // runCatching catches errors thrown by the api call. exceptionHandler receives only what
-        // escapes it, such as an exception raised inside the onSuccess or onFailure blocks.
-        // viewModelScope runs on the main dispatcher, so value can be assigned directly rather
-        // than through postValue.
-        viewModelScope.launch(exceptionHandler) {
-            runCatching { api.farmerTalkList(body) }.onSuccess {
-                it?.let {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    if (it.code== 403){
-                        LoginActivity.LoginOut()
-                    }
-                    // This is published even when code is non-zero, so observers may receive
-                    // whatever data comes with an error code, possibly null.
-                    farmerSayResult.value = it.data
-                } ?: ToastUtils.showShort("数据解析异常")
-            }.onFailure {
+        farmerSayJob = launchLatest(
+            farmerSayJob,
+            request = { api.farmerTalkList(body) },
+            publish = {
+                if (it.code != 0) ToastUtils.showShort(it.msg)
+                if (it.code== 403){
+                    LoginActivity.LoginOut()
+                }
+                // This is published even when code is non-zero, so observers may receive
+                // whatever data comes with an error code, possibly null.
+                farmerSayResult.value = it.data
+            },
+            clear = {
                 // A null here is the only signal of a thrown error, so observers must treat null
                 // as "no page" and end any loading state on it.
                 farmerSayResult.value = null
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -114,8 +151,9 @@
      * @param currentPage 当前页索引
      */
     fun listTopic(currentPage: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
+        topicListJob = launchLatest(
+            topicListJob,
+            request = {
                 // Only currentPage is set on the filter. The other FilterFarmerTalkVo fields keep
                 // their defaults.
                 api.farmerTopicList(
@@ -123,19 +161,16 @@
                         currentPage = currentPage,
                     )
                 )
-            }.onSuccess {
-                it?.let {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    if (it.code== 403){
-                        LoginActivity.LoginOut()
-                    }
-                    topicListResult.value = it.data
-                } ?: ToastUtils.showShort("数据解析异常")
-            }.onFailure {
-                topicListResult.value = null
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
+            },
+            publish = {
+                if (it.code != 0) ToastUtils.showShort(it.msg)
+                if (it.code== 403){
+                    LoginActivity.LoginOut()
+                }
+                topicListResult.value = it.data
+            },
+            clear = { topicListResult.value = null }
+        )
     }
 
     /**
@@ -329,23 +364,21 @@
             .params("keyWords", keyWords)
             .build()
 
-        viewModelScope.launch(exceptionHandler) {
-            runCatching { api.farmerSaySearch(body) }.onSuccess {
-                it?.let {
-                    if (it.code != 0) ToastUtils.showShort(it.msg)
-                    if (it.code== 403){
-                        LoginActivity.LoginOut()
-                    }
-                    val success = it.code == 0
-                    // One LiveData serves every search type, so each response overwrites the
-                    // previous result. An observer must track which searchType and page it last
-                    // requested.
-                    searchList.value = if (success)it.data else null
-                } ?: ToastUtils.showShort("数据解析异常")
-            }.onFailure {
-                searchList.value = null
-                ALog.d("viewModelScope.launch:error  $it")
-            }
-        }
+        searchJob = launchLatest(
+            searchJob,
+            request = { api.farmerSaySearch(body) },
+            publish = {
+                if (it.code != 0) ToastUtils.showShort(it.msg)
+                if (it.code== 403){
+                    LoginActivity.LoginOut()
+                }
+                val success = it.code == 0
+                // One LiveData serves every search type. An earlier search is cancelled before a
+                // new one starts, so a value set here always answers the latest searchType and
+                // page requested.
+                searchList.value = if (success)it.data else null
+            },
+            clear = { searchList.value = null }
+        )
     }
 }
